The rule that decides whether rejection data comes from the flat fields or from the nested rejection reason is written out separately for the rejection code and for the suggested message. The preference for the display message over the plain one is also spelled out once per source, inside a nested conditional that is hard to read. The processing and terminated checks repeat the same comparison for every state. Each rule should exist in one place, so that a later change cannot make the code and the message disagree. Results for callers must stay exactly as they are.

The class holds a snapshot of a registration or recovery process, and rejection data can reach it in two shapes: flat fields, or a nested RejectionReason. Something has to decide which shape counts. Today that decision is the expression isError() || rejectionReason == null, and it stands in full in both getRejectionCode and getSuggestedRejectionMessage. The header comment even has to promise that the two methods choose in the same way, because nothing in the code enforces it.

That promise is the weak point. If someone adjusts the condition in one getter and misses the other, a caller could receive the nested code together with the flat message. Nothing would fail loudly; a user would simply read text that does not belong to the code. isRejected compares getRejectionCode() with zero, so it follows the code getter and would drift away from the message as well.

getSuggestedRejectionMessage has a second repetition. Inside the source choice it nests two more conditionals, one per source, and both say that the display message wins and the plain message is the fallback. The result is three ternaries in one return statement, and a reader has to match parentheses to see that both branches apply the same rule.

I will give the source choice a name, a private usesFlatRejection, and have both getters ask it. The message preference goes into a small private static helper, preferDisplayMessage, which takes the two strings. The message getter then reads as an if with two calls of the same form, one fed from the flat fields and one from the nested object. The expressions themselves stay as they are, so this is a matter of where each rule lives and not of what it says.

A tempting alternative is a method that returns a single RejectionReason, wrapping the flat fields in a fresh one when they apply. The getters would then never look at two sources. It would, however, build an object on each read of the flat fields just to take one value out of it, and it would have to fill a type that otherwise arrives from JSON. A boolean question is enough for two readers, so I prefer it.

The boolean has one cost. The null check on rejectionReason moves out of the methods that dereference it, so static analysis may no longer see that the access is safe. It is safe, because a false answer implies a non-null rejectionReason, and neither getter changes the field in between. I will state that guarantee in the comment on the helper, since it is the thing a future editor must not break.

Take a result of "success" with a nested code of 19, a nested display message of null and a nested plain message of "bad phone". Under the present lines the condition is false, so the code is 19 and the message falls back to "bad phone". Under the new lines usesFlatRejection is false, the code getter returns 19, and the helper receives null and "bad phone" and returns "bad phone". If the result is "ERROR" with a flat code of 0 and the same nested data, both versions return 0 and ignore the nested message, because isError disregards letter case.

The state checks are repetitive in a simpler way. isProcessing and isTerminated each chain three equals calls against processState, and the only thing that differs is the constant. The comment about case sensitivity and null sits above isProcessing although it speaks for both methods. I will move the comparison into a private isInState that takes the states to look for, and put the matching rule next to it. The two public methods then reduce to a list of states.

I considered static sets for the two groups and decided against them. They would add static fields and initialisation for six short strings. If this class is also passed around through Java serialization without a declared version id, which still has to be checked, a static initialiser would probably alter the computed id, whereas private methods do not enter it. The varargs call allocates a small array each time, which should not matter for a check made once per state update. A switch on the string would need its own null guard, because switching on null throws.

The null behaviour carries over because each constant remains the receiver of equals. With processState null, the present chain evaluates to false three times and returns false; the loop compares each constant with null, finds no match and returns false. With "cancelled", the terminated chain matches on its third comparison, and the loop does so on its third element. With "Cancelled" both versions say no, since the comparison stays case-sensitive. The order of comparison is also kept, though it has no effect on the answer.

For callers nothing moves. The public methods keep their names, parameters and return types, and no field is introduced or renamed, so the mapping from JSON is untouched. The password management handle branches on isProcessing after it receives a state, and it gets the same answer as before. The comments do need care: the header and the note above the flat fields both describe the selection rule, and they should now point to the single place that decides it and not restate it.

A test should pin the behaviour that the shared helpers now carry. For rejection data I would cover an error result with nested data present, a non-error result with and without nested data, and for each source the display message set, only the plain one set, and both null, checking the code and the message together on every input. For states I would run all six grouped values through both methods, plus a waiting state such as "waitForSmsCode", a differently cased value and null, which must give false from both. These cases should hold equally before and after the refactor, which is what makes them useful.

@@ -2,9 +2,10 @@
  * Holds one snapshot of a registration or recovery process as deserialized from JSON. It contains
  * the result string, error fields, rejection data, the current process state, a suggested phone
  * number, the remaining attempts, a nested lastError and the created account. Rejection data can
- * arrive either as flat fields or as a nested RejectionReason. getRejectionCode and
- * getSuggestedRejectionMessage choose between the two in the same way, and isRejected builds on
- * that choice. The state helpers group the state strings into processing and terminated sets.
+ * arrive either as flat fields or as a nested RejectionReason. usesFlatRejection decides between
+ * the two for getRejectionCode and getSuggestedRejectionMessage, and isRejected builds on that
+ * choice. The state helpers use isInState to group the state strings into processing and
+ * terminated sets.
  */
 package com.meldalor.sdk.flavor_specific.red.registration;
 
@@ -62,8 +63,8 @@
         return errorMessage;
     }
 
-    // Flat rejection fields. They are used when the result is an error or when no nested
-    // rejectionReason is present.
+    // Flat rejection fields. usesFlatRejection tells when they apply instead of the nested
+    // rejectionReason.
     private int rejectionCode;
 
     private String rejectionMessage;
@@ -85,22 +86,33 @@
         return getRejectionCode() != 0;
     }
 
-    // When result is "error" or rejectionReason is null, it returns the flat rejectionCode.
-    // Otherwise it returns the nested code. For example, a result of "success" with a nested code
-    // of 19 gives 19, while a result of "ERROR" uses the flat field.
+    // Decides which rejection data applies. True means the flat fields: the result is an error or
+    // there is no nested rejectionReason. False means the nested rejectionReason, which is then
+    // guaranteed to be non-null.
+    private boolean usesFlatRejection() {
+        return isError() || rejectionReason == null;
+    }
+
+    // For example, a result of "success" with a nested code of 19 gives 19, while a result of
+    // "ERROR" uses the flat field.
     public int getRejectionCode() {
-        return isError() || rejectionReason == null ? rejectionCode : rejectionReason.code;
+        return usesFlatRejection() ? rejectionCode : rejectionReason.code;
     }
 
     @Nullable
     public String getSuggestedRejectionMessage() {
-        // Picks its source the same way as getRejectionCode. Within that source it prefers the
-        // display message and falls back to the plain message, so it returns null when both are
-        // null.
-        return isError() || rejectionReason == null
-                ? (rejectionDisplayMessage == null ? rejectionMessage : rejectionDisplayMessage)
-                : (rejectionReason.displayMessage == null ? rejectionReason.message :
-                rejectionReason.displayMessage);
+        if (usesFlatRejection()) {
+            return preferDisplayMessage(rejectionDisplayMessage, rejectionMessage);
+        }
+        return preferDisplayMessage(rejectionReason.displayMessage, rejectionReason.message);
+    }
+
+    // Falls back to the plain message when there is no display message, so the result is null only
+    // when both are null.
+    @Nullable
+    private static String preferDisplayMessage(@Nullable String displayMessage,
+                                               @Nullable String message) {
+        return displayMessage == null ? message : displayMessage;
     }
 
     private String processId;
@@ -170,19 +182,31 @@
         return account;
     }
 
-    // Uses case-sensitive equals, unlike isError. A null processState is neither processing nor
-    // terminated.
+    // Covers the phone, SMS code and general processing states.
     public boolean isProcessing() {
-        return STATE_PROCESSING_PHONE.equals(processState)
-                || STATE_PROCESSING_SMS_CODE.equals(processState)
-                || STATE_PROCESSING.equals(processState);
+        return isInState(
+                STATE_PROCESSING_PHONE,
+                STATE_PROCESSING_SMS_CODE,
+                STATE_PROCESSING);
     }
 
     // Covers the completed, rejected and cancelled states.
     public boolean isTerminated() {
-        return STATE_COMPLETED.equals(processState)
-                || STATE_REJECTED.equals(processState)
-                || STATE_CANCELLED.equals(processState);
+        return isInState(
+                STATE_COMPLETED,
+                STATE_REJECTED,
+                STATE_CANCELLED);
+    }
+
+    // Tells whether processState is one of the given states. Uses case-sensitive equals, unlike
+    // isError. A null processState matches no state, so it is neither processing nor terminated.
+    private boolean isInState(String... states) {
+        for (String state : states) {
+            if (state.equals(processState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Nested error details under lastError, kept separate from the top-level errorCode and
